The batch job can only be run over every selected pipe id. The only way to skip rows is the hard-coded min in setup, and it has no upper end. Each Updated or Inserted line already prints the row position. Even so, continuing an interrupted run or splitting a long run means editing and recompiling the class.

I want to be able to give an optional first and last row position on the command line. Bad positions should print a usage message and change nothing. Running with no arguments must behave exactly as it does today.

Today the job selects ids from PipePostSmellsOptimized2, or from the sample query in DEBUG mode. It walks them with a running counter called index, which is incremented before anything else in the loop body. The only control over which rows are handled is the local min with the test index < min. With min fixed at 0, every row is processed. Because index is also what detectSmells passes on as num, every Updated or Inserted line starts with the row's position. After a crash or an interrupted run, an operator can see the last position reached. Using it, though, means changing a literal in source and rebuilding. There is also no way to stop early, so splitting the work into chunks is not possible at all.

The natural home for this is the command line. main already receives args and ignores them. I will accept zero, one or two arguments. The first argument is the first position to handle and the second is the last. Positions are counted from 1 in the order the query returns rows, so they are the same numbers that already appear before Updated and Inserted. An operator can read the number off the output and pass it straight back in.

For callers, setup() stays as it is, with no parameters. It delegates to a new setup(int first, int last) with 1 and Integer.MAX_VALUE. Inside the loop, the old index < min skip becomes index < first. Ahead of it comes a check that breaks out of the loop as soon as index > last. Stopping with a break, rather than skipping the remaining rows, matters for a cheap run. Without it, a range like 5 to 8 would still loop over every later row until the result set ran out. For each row it would only bump the counter, but that is pointless work over a large table. The break sits before the structure query, so no PipeStructure lookup happens for the row that ends the scan.

I considered turning min into a static field that main sets. That would leave setup() with hidden state coming from main. A parameterised overload is clearer, and it lets other code, such as a test, call a range directly. The existing javadoc stays on setup(). The new overload gets its own comment describing the bounds. The old comment about min describes a variable that no longer exists, so it goes. Its content moves into that javadoc in terms of first and last.

Parsing happens in main before any of the three connections are opened. Then a typo in the arguments does not try the database, and does not print driver or connection stack traces on top of the usage text. A small helper returns the pair, or null after printing the problem and a usage summary, and main simply returns on null. It rejects the following, and each case gets its own first line naming what was wrong:
- more than two arguments;
- a value Integer.parseInt cannot read;
- a first position below 1;
- a last position below the first.

For unreadable numbers, the NumberFormatException message is appended, so the offending text shows up. Arguments are trimmed before parsing, so stray spaces from a shell script do not count as errors.

The default case has to be checked carefully. The test harness calls main with an empty array. With no arguments the helper returns 1 and Integer.MAX_VALUE and prints nothing. main then opens the connections and builds checkGlobal exactly as before, and calls setup(1, Integer.MAX_VALUE). In the loop, index is at least 1 after its increment, so index < 1 is never true. index > Integer.MAX_VALUE is never true either. Every row is therefore handled, just as with min = 0.

Take a table with ten ids and no arguments. Under the present lines, positions 1 to 10 are all processed and the output ends at "10 Updated ..." or "10 Inserted ...". Under the new lines the result is identical.

Now take the arguments 5 and 8 on the same table. Positions 1 to 4 hit the continue, and positions 5 to 8 go through the analyzer. At position 9 the loop breaks and positions 9 and 10 are never touched.

When the scan ends early like that, the operator should be told where the next run should begin. Otherwise they have to work out last plus one themselves. I record the break in a boolean. After the loop, and only if it is set, I print "Stopped after position 8; start the next run at position 9." That line can only appear when a last position was given and rows remained beyond it. So the no-argument run never prints it, and the output the harness captures today is unchanged. If the id list ends before last, nothing extra is printed, because there is nothing left to continue.

A few more edge cases are worth spelling out.
- A single argument such as 7 means "from 7 to the end". This is the usual resume case.
- Two equal arguments, say 3 and 3, handle exactly one row.
- setup(int, int) itself does not validate its inputs, since main has already done that. A direct caller passing 0 or a negative first simply starts at the beginning. A caller passing last below first gets nothing processed: the very first row past last triggers the break, and then the stop message is printed. I will document this in the javadoc rather than add a second round of checks.
- Integer.MAX_VALUE as the open end cannot overflow in the comparison, since index would need more than two billion rows to get near it. The message's last + 1 is only computed when a break actually happened, and that cannot occur with the open end.

One caveat belongs in the usage text. The positions follow whatever order the selecting query returns, and that query has no ORDER BY. I am not adding one. That would change the order in which the existing full run processes and reports pipes, and this job should not change that. In practice the order is probably stable between runs over an unchanged table. Still, resuming by position is only sound if the table has not been modified in between.

In DEBUG mode, positions apply to the LIMIT 60 sample query in the same way, which is harmless and arguably useful. The DEBUG and checkGlobal coupling is untouched. The range arguments do not interact with DEBUG at all, because main parses them before the DEBUG check and passes them straight to setup.

The class header comment describes the job as a whole, so it gets one more sentence about the optional positions. A reader of the file will then know the job can be sliced without having to find main first.

A test should check several things. First, that main with an empty array behaves as today: the same output, and the same sequence of connection and setup calls. Second, that each invalid argument form prints the usage text and returns before any connection is attempted. Examples are "abc", "0", "5 3" and three arguments. For "abc" the first line should read "Positions must be whole numbers: For input string: "abc"". For "0" it should read "The first position must be 1 or more, got 0.". Third, against a seeded table, a call to setup(5, 8) should produce Updated or Inserted lines numbered 5 to 8 only, followed by the stop message naming 9.

@@ -4,7 +4,9 @@
  * configuration and writes the counts to a results table. All queries go through the static conn,
  * so getConnection must run before setup. Each write is an upsert: a SELECT by id, then an UPDATE
  * if a row exists or an INSERT if not. checkForDuplicateStrings is a separate path that stores two
- * duplicate-string columns one at a time.
+ * duplicate-string columns one at a time. Optional first and last row positions on the command
+ * line limit a run to part of the selected ids, so a stopped run can be continued where it
+ * ended.
  */
 package src;
 
@@ -36,6 +38,11 @@
 	private static boolean DEBUG = false;
 
 	public static void main(String[] args) {
+		// The optional positions are checked before any connection is opened, so a mistyped
+		// argument only prints the usage text. With no arguments every row is processed.
+		int[] range = parsePositions(args);
+		if (range == null)
+			return;
 		// All three connections are opened before setup, because setup, detectSmells and the
 		// Smells checks each query through their own class's connection.
 		getConnection();
@@ -44,7 +51,48 @@
 		if (!DEBUG)
 			checkGlobal = new CheckGlobalSubpipe();
 		
-		setup();
+		setup(range[0], range[1]);
+	}
+	
+	/**
+	 * Reads the optional first and last row positions. No arguments give the whole run, one
+	 * argument gives a starting position with no end, and two give both ends. Returns null after
+	 * printing the problem and the usage text when the arguments cannot be used.
+	 */
+	private static int[] parsePositions(String[] args) {
+		int first = 1;
+		int last = Integer.MAX_VALUE;
+		if (args.length > 2) {
+			printUsage("Too many arguments.");
+			return null;
+		}
+		try {
+			if (args.length > 0)
+				first = Integer.parseInt(args[0].trim());
+			if (args.length > 1)
+				last = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			printUsage("Positions must be whole numbers: " + e.getMessage());
+			return null;
+		}
+		if (first < 1) {
+			printUsage("The first position must be 1 or more, got " + first + ".");
+			return null;
+		}
+		if (last < first) {
+			printUsage("The last position " + last + " is below the first position " + first + ".");
+			return null;
+		}
+		return new int[] { first, last };
+	}
+	
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: RefactorThenSmellAnalysis [first [last]]");
+		System.out.println("  first  position of the first row to process, counted from 1 (default 1)");
+		System.out.println("  last   position of the last row to process (default: all remaining rows)");
+		System.out.println("Positions are the numbers printed before each Updated or Inserted line and");
+		System.out.println("follow the order the id query returns, so resume only over an unchanged table.");
 	}
 	
 	/**
@@ -53,14 +101,24 @@
 	 * 			and begins running the transformations and checking for code smells.
 	 */
 	public static void setup() {
+		setup(1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Runs the same analysis over part of the id list only. Positions count the selected rows
+	 * from 1 in query order, the same numbers printed with each Updated or Inserted line. Rows
+	 * below first are skipped and the scan stops at the first row past last, so first = 5 and
+	 * last = 8 handle rows 5 to 8 only. A first of 1 or less starts at the beginning, and a last
+	 * below first handles nothing.
+	 */
+	public static void setup(int first, int last) {
 		String sql;
 		int index = 0;
 		PreparedStatement pre;
 		PreparedStatement struct;
 		ResultSet idResults;
-		// Rows whose running position is below min are skipped; index is incremented before the
-		// test, so min = 0 processes every row and min = 5 skips rows 1 to 4.
-		int min = 0;
+		// Set when the scan ends at a row past last, so the next starting position can be shown.
+		boolean stopped = false;
 		try {
 			if (DEBUG) {
 				String[] ids = {};
@@ -83,7 +141,13 @@
 			idResults = pre.executeQuery();
 			while (idResults.next()) {
 				index++;
-				if (index < min)
+				// index is incremented before the tests, so it is the 1-based position of this row.
+				// Rows past last are never needed, so the scan ends instead of reading on.
+				if (index > last) {
+					stopped = true;
+					break;
+				}
+				if (index < first)
 					continue;
 				String pipeid; String s;
 				pipeid = idResults.getString("id");
@@ -116,6 +180,8 @@
 					}
 				}
 			}
+			if (stopped)
+				System.out.println("Stopped after position " + last + "; start the next run at position " + (last + 1) + ".");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
